Tapping the cancel icon on a product image can remove the wrong picture or crash the screen. Each row looks up its path by the position it had when it was last drawn. If the list has already shrunk, a quick second tap either removes a neighbouring image the user never touched or reads past the end of the list. A tap should always report the image that row actually shows. If the row no longer matches an entry, for example while a removal is still being applied, the tap should do nothing. The listener should still receive the path string, as it does today.

Today `onBindViewHolder` sets a fresh click listener on `ivCancel` on every bind. The lambda captures the `final int position` of that bind and calls `imageList.get(position)` when the icon is tapped. So the lookup happens at click time, against whatever `imageList` holds then, but with an index frozen at bind time. Those two things can disagree.

The list is shared by reference. The activity passes its own `productImageList` both to the constructor and to `refreshListRequestProduct`. Its remove callback probably takes the path out of that same list and then calls `refreshListRequestProduct`, which calls `notifyDataSetChanged`. That only schedules a rebind. Until the next layout pass, the old row views stay on screen with their old listeners.

Take the list [a, b, c]. The user taps the cancel icon on c, at bound position 2. The activity removes c, so the list is now [a, b]. A second tap on that still-visible row runs `imageList.get(2)` and throws IndexOutOfBoundsException. Now take a double tap on a, at position 0. The first tap removes a, giving [b, c]. The second tap reads `get(0)`, which is b, so b is silently deleted even though the user never touched it. Neither case needs anything unusual, only two taps closer together than a layout pass.

The fix is to stop trusting a bound index and read the holder's current adapter position at the moment of the tap. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the next layout. A stale tap in that window is therefore recognisable and can be ignored. I also check the position against `imageList.size()`. The list belongs to the caller and could shrink without a notify, and a position that is no longer valid should yield no path rather than an exception. I put both checks in one small private helper that returns the path or null, so the click handler stays a single null check.

With the position read at tap time, the listener no longer needs to be rebuilt on every bind. I wire it once in the `RequestProductViewHolder` constructor, right after `ButterKnife.bind`, when `ivCancel` is populated. The holder is a non-static inner class, so it reaches `imageList`, `listener` and the helper directly. `onBindViewHolder` then only loads the thumbnail, and its comment about capturing the position becomes false, so it goes. The class header says the icon hands back "that row's path". I reword it to say the path is the one shown at tap time and that taps on rows with no current position are dropped.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every androidx RecyclerView release, so it does not depend on the library version the project pins. This adapter is not nested in a ConcatAdapter, so the two return the same value here.

For callers nothing changes in shape. `OnRequestProductRemoveListener.removeProductImage(String)` still receives a path string, the constructor and `refreshListRequestProduct` keep their signatures, and a normal single tap on a settled list reports exactly the path it reported before. The only visible difference is the one asked for. A tap that would have named the wrong image or crashed is now ignored. With the examples above, the second tap on c produces no callback instead of an exception, and the second tap on a's old row produces no callback instead of removing b. After the layout pass, the row now showing b reports b.

A test should bind three paths, trigger the cancel click on the last row, and shrink the list. A second click before layout must produce no callback and no exception. A click on the first row after a removal must deliver the path currently shown there. A plain single tap must still deliver its own path exactly once.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of local image file paths. Each row loads its file into a
- * thumbnail through GlideImage and wires a cancel icon that hands that row's path back through
- * OnRequestProductRemoveListener. Removing the entry happens outside the adapter, which only
- * reports the path and shows whatever list refreshListRequestProduct last supplied.
+ * thumbnail through GlideImage and wires a cancel icon that hands back, through
+ * OnRequestProductRemoveListener, the path the row shows at the moment it is tapped. A tap on a
+ * row that has no current position (for instance while a refresh is still pending) is ignored.
+ * Removing the entry happens outside the adapter, which only reports the path and shows whatever
+ * list refreshListRequestProduct last supplied.
  */
 package com.brisavan.base.requestproduct;
 
@@ -44,14 +46,23 @@
     @Override
     public void onBindViewHolder(RequestProductViewHolder holder, final int position) {
         GlideImage.setUriImageForProduct(new File(imageList.get(position)), holder.ivRequestProduct);
-        // The listener gets the path string, not the index. The path is looked up at click time,
-        // using the position captured during this bind.
-        holder.ivCancel.setOnClickListener(v -> listener.removeProductImage(imageList.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Returns the path at the given adapter position, or null when that position no longer maps
+     * to an entry, e.g. after a removal whose redraw has not been laid out yet.
+     */
+    private String getPathAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(adapterPosition);
     }
 
     /**
@@ -75,6 +86,15 @@
             // Fills the @BindView fields through the generated holder binding; the returned
             // unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            // Wired once per holder. The listener gets the path string, not the index, and the
+            // position is read when the icon is tapped, so a shifted or stale row never reports
+            // an entry it does not show.
+            ivCancel.setOnClickListener(v -> {
+                String path = getPathAt(getAdapterPosition());
+                if (path != null) {
+                    listener.removeProductImage(path);
+                }
+            });
         }
     }
 
